The community screen requests its header content (both banner types and the hot topics) in two places: the initial load and pull-to-refresh. Each spells out the same three requests, so a new header section could easily be added to one path and forgotten in the other. Both paths should share a single definition.

Right now `loadData` makes four presenter calls: `loadBanners(4)`, `loadBanners(5)`, `loadTopics()` and then `loadPetCategories()`. The `onRefresh` handler inside `initListener` first calls `Jzvd.releaseAllVideos()` and then repeats the first three calls, line for line. After that it either refreshes the current tab's fragment or, when no tabs exist yet, loads the categories. The comment in `loadData` records that type 4 feeds the carousel and type 5 feeds the icon row. The refresh path carries the same magic numbers with no explanation. Nothing ties the two sequences together, so a third banner type would need two matching changes.

I plan to pull the three header requests into one private method that both paths call. I am keeping `loadPetCategories` out of it, because the two paths treat categories differently. The initial load always requests them, while refresh requests them only when `fragments` is empty and otherwise forwards to the tab at `currentTab`. Folding categories into the shared method would either change refresh behaviour or need a flag, and that would make the code more awkward, not less. The explanatory comment about types 4 and 5 moves into the shared method, since that is now the only place the numbers appear.

Behaviour stays the same, including call order. On first load the presenter still sees banners 4, banners 5, topics, then categories. On refresh with three tabs and `currentTab` at 1, it still sees releaseAllVideos, banners 4, banners 5, topics, then `onRefresh()` on the tab at index 1. On refresh with no tabs, it still sees the same three header calls followed by `loadPetCategories()`. The order matters a little because `onTopicsLoaded` calls `finishRefresh`, and keeping the requests in their current sequence avoids any new interleaving.

No other part of the class needs to change. The method is private, so `HomeFragment`, which only constructs this fragment and calls `refreshContent()`, is unaffected. A test would pin down that both the first load and a pull-to-refresh issue the two banner requests and the topics request exactly once each, in that order.

@@ -336,13 +336,21 @@
         initIconList();
     }
 
-    @Override
-    protected void loadData() {
+    /**
+     * Requests everything shown above the tabs: both banner types and the hot topics. Shared by
+     * the initial load and pull-to-refresh so the two cannot drift apart.
+     */
+    private void loadHeaderContent() {
         // Type 4 feeds the carousel and dot row, and type 5 feeds the icon row, as routed in
         // onBannerLoaded.
         presenter.loadBanners(4);
         presenter.loadBanners(5);
         presenter.loadTopics();
+    }
+
+    @Override
+    protected void loadData() {
+        loadHeaderContent();
         presenter.loadPetCategories();
     }
 
@@ -391,9 +399,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Jzvd.releaseAllVideos();
-                presenter.loadBanners(4);
-                presenter.loadBanners(5);
-                presenter.loadTopics();
+                loadHeaderContent();
                 if (fragments != null && fragments.size() > 0) {
                     HomeCategoryFragment petFragment = (HomeCategoryFragment) fragments.get(currentTab);
                     petFragment.onRefresh();
